The plan settings callbacks crash when the value they react to is missing. `accept` takes nullable arguments, yet a null onboarding result in kind 0 or kind 1, or a null link in the link case, ends in a NullPointerException on the settings screen. A missing value should be harmless: a null result leaves the screen as it is, without closing or rebuilding it, and a null link opens no page. Real results and links must behave as they do today, and a non-null argument of the wrong type should still fail loudly, because that is a wiring mistake.

`accept` declares both parameters as `Any?`, so its signature allows a null in either position. The body does not honour that. Kinds 0 and 1 run `first as InternalOnboardingResultStatus`, and the link case runs `second as LinkInfo`. Both are casts to a non-null type, and in Kotlin such a cast throws a NullPointerException when the value is null. The existing comments say that the cast throws for a bad argument, but they treat a null no differently from an object of the wrong class.

I think those two inputs deserve different treatment. A null is a value that the callback type permits, and it most naturally means that no result or no link was delivered. An object of some other class means that the callback was attached to the wrong source, which is a programming error. I want the first to be harmless and the second to stay visible.

That decides the form of the cast. The safe cast `as?` would be short, but it turns a wrong type into null as well, so a miswired callback would silently do nothing. Casting to the nullable type, `as InternalOnboardingResultStatus?` and `as LinkInfo?`, lets null through and still throws a ClassCastException for anything else that is not of the expected type. It also needs no helper or extra parameter.

Next is what a missing result should do. Mapping null to `CANCELED` would set `fragment.shouldClose = true` and close a screen that nobody asked to leave. Mapping it to `ERROR` would make kind 0 rebuild the screen for a failure that was never reported. Neither is justified by an absent value, so doing nothing is the conservative choice. I give null its own branch in each `when (status)`, because these blocks already spell out every status, and a named branch with a comment shows that the case was considered. An early return would hide it above the list.

For links, the `when` subject becomes `info?.url`, and a null branch goes first. The order matters a little: the other branch values are calls to `fragment.resolveString`, evaluated in order as the `when` looks for a match, so with null handled first no label is looked up when there is no link. The same branch also covers a `LinkInfo` whose url is null, if that can occur, and such a link has no page to open either. A url that is present but matches neither label still opens nothing, as the comment there already says.

Take kind 0 with `accept(null, null)`. Under the present lines the cast throws before `when (status)` is reached. Under the new lines `status` is null, the null branch runs, and `shouldClose` is not touched. With `accept(InternalOnboardingResultStatus.CANCELED, null)`, both versions reach the `CANCELED` branch and set `shouldClose` to true. In the link case, `accept(null, null)` throws today and will launch no browser afterwards.

The rest of the program creates this callback with kind 1 in `ClickHandlerLambda` and with kind 0 in `PlanActionConsumer`. Both constructions keep working, since neither the constructor nor the signature of `accept` changes. Whether either source ever delivers null still has to be checked, but the callback should cope with it regardless. The comments on the casts become false once null is accepted, so they need rewording, and the header comment should state the rule for all kinds in one place.

Tests should pin down a null first argument for kinds 0 and 1, asserting that nothing throws and that `shouldClose` keeps its value; for kind 0 they should also assert that no rebuild happens. A null second argument in the link case should open no page. One test per cast should pass a plain string and expect a ClassCastException, so that nobody later loosens the cast to `as?`. A `CANCELED` case for kinds 0 and 1 guards the existing behaviour.

@@ -4,6 +4,10 @@
  * passed as the second. For results, CANCELED in either kind flags the fragment to close, and kind
  * 0 also rebuilds the screen on ERROR. For links, the link's url is compared against localized
  * label strings to choose which external page to open.
+ *
+ * The argument that a kind reacts to may be null, meaning that no result or no link was delivered.
+ * A null result neither closes nor rebuilds the screen, and a null link opens no page. A non-null
+ * argument of the wrong type is a wiring mistake, so the cast throws for it.
  */
 package app.settings.plan
 
@@ -24,10 +28,15 @@
     override fun accept(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
-                // The first argument must be an InternalOnboardingResultStatus, or the cast
-                // throws; the second argument is unused.
-                val status = first as InternalOnboardingResultStatus
+                // The first argument must be an InternalOnboardingResultStatus or null; any other
+                // value makes the cast throw. The second argument is unused.
+                val status = first as InternalOnboardingResultStatus?
                 when (status) {
+                    null -> {
+                        // No result was delivered, so there is neither a cancellation to act on
+                        // nor an error to recover from, and the screen stays as it is.
+                    }
+
                     InternalOnboardingResultStatus.CANCELED -> {
                         fragment.shouldClose = true
                     }
@@ -55,9 +64,14 @@
             }
 
             1 -> {
-                val status = first as InternalOnboardingResultStatus
+                // The first argument follows the same rule as in kind 0: a status or null.
+                val status = first as InternalOnboardingResultStatus?
                 // Unlike kind 0, an ERROR result here leaves the screen as it is.
                 when (status) {
+                    null -> {
+                        // No result was delivered, so the fragment is not flagged to close.
+                    }
+
                     InternalOnboardingResultStatus.CANCELED -> {
                         fragment.shouldClose = true
                     }
@@ -81,12 +95,17 @@
             }
 
             else -> {
-                // The second argument must be a LinkInfo, or the cast throws; the first is unused
-                // here.
-                val info = second as LinkInfo
-                // The branch values are resolved strings checked in order, so a url matching
+                // The second argument must be a LinkInfo or null; any other value makes the cast
+                // throw. The first is unused here.
+                val info = second as LinkInfo?
+                // The null branch comes first, so no label is resolved when there is no link. The
+                // other branch values are resolved strings checked in order, so a url matching
                 // neither label opens nothing.
-                when (info.url) {
+                when (info?.url) {
+                    null -> {
+                        // Without a link or its url there is no page to open.
+                    }
+
                     fragment.resolveString(R.string.native_app_plan_manage_subscription_label) -> {
                         AppUtil.launchBrowser(AppConfig.subscriptionAppleManageLink)
                     }
